The literal that EchoStubThree prints is meant to let a line of output be traced back to this class, but nothing at run time says which class owns it or which copy of the class is running. Make that available as an opt-in diagnostic for whoever investigates unexpected output, whichever print method is used first. Standard output must stay exactly as it is, and printing must never fail because of the diagnostic.

The class comment states the purpose: the literal differs from those of the other EchoStub classes, so a line can be traced to its source. Today that only works for someone who has the source open and searches it for Fcqsor96956. The running program offers no help, because printOwnName28 does a single println and, going by the header, its twenty-seven siblings do the same. If two copies of the class sit on the classpath, the output also cannot show which one was used, since both would print the same text.

I want one record that ties together the literal, the class name and the place the class was loaded from. Logging in each print method would repeat that record on every call and spread the same statement over twenty-eight bodies, although none of its content varies between calls. Class initialisation suits it better: it runs once, before whichever static method is called first, so every entry point is covered without touching the bodies. I use java.util.logging because it ships with the platform, and the FINE level because the default configuration discards it. The literal is written out once more in the message, which means anyone who changes the printed text has to change it there too.

The main risk is that an exception in a static initialiser makes the whole class unusable, so looking up the origin has to be safe. A code source may be null, and so may its location; both cases give "unknown location". A security manager may refuse access to the protection domain, so I catch SecurityException and put its message in the fallback text. The lookup also sits behind an isLoggable check, so it is skipped entirely when nobody asks for it.

Take a first call to printOwnName28(null). At present it prints Fcqsor96956 and nothing more. With default logging settings it will still print just that. With the logger for this class and its handler both set to FINE, and the class loaded from file:/app/classes/, a record is logged first saying that the class prints "Fcqsor96956", loaded from file:/app/classes/, and then the same line goes to standard output. A second call, to any of the print methods, prints its line and logs nothing further. The level has to be set before the class is first used; raising it later yields no record, and the class comment should make clear that this happens on first use.

The header comment says there are no fields, which stops being true once a logger exists, so it needs rewording; the print methods still share no state. A test should attach a handler at FINE before the class is initialised, call two different print methods, and expect exactly one record containing the literal, plus two unchanged lines on standard output. Because initialisation happens once per class loader, that test probably needs its own loader or a separate JVM.

@@ -1,15 +1,29 @@
 /*
  * Provides twenty-eight static methods, printOwnName1 to printOwnName28, and each prints the same
- * fixed literal on its own line to standard output. There are no fields and no calls between
- * methods, so there is no state to keep consistent and no required order.
+ * fixed literal on its own line to standard output. The only field is a logger, used once when the
+ * class is initialised, so the print methods share no state and have no required order.
  */
 package cn.talrolor.make.demo8;
 
+import java.security.CodeSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class prints a literal that differs from those of the other EchoStub classes, so a line of
- * output can be traced back to it.
+ * output can be traced back to it. With its logger at FINE, the first use of the class also logs
+ * its literal and where it was loaded from; standard output is not affected.
  */
 public class EchoStubThree {
+
+	private static final Logger LOGGER = Logger.getLogger(EchoStubThree.class.getName());
+
+	static {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} prints \"Fcqsor96956\", loaded from {1}",
+					new Object[] { EchoStubThree.class.getName(), describeOrigin() });
+		}
+	}
 
 	/**
 	 * Any array, including null or an empty one, gives the same result: one printed line and a
@@ -188,5 +202,23 @@
 		System.out.println("Fcqsor96956");
 	}
 	
+	
+	/**
+	 * Names the location this class was loaded from, or says that it is unknown. A missing or
+	 * refused location must not throw: a failure during initialisation would disable the class.
+	 */
+	private static String describeOrigin(){
+		
+		try {
+			CodeSource source = EchoStubThree.class.getProtectionDomain().getCodeSource();
+			if (source != null && source.getLocation() != null) {
+				return source.getLocation().toString();
+			}
+		} catch (SecurityException e) {
+			return "unknown location (" + e.getMessage() + ")";
+		}
+		return "unknown location";
+	}
+	
 
 }
